When the details for a video vendor are not ready for use, the object only answers false. A caller cannot tell whether the room or the member is at fault, or whether the server left that part out entirely or sent it without the values needed to join.

Let a caller ask a vendor what it still lacks, with those cases told apart for the room and the member separately. The answer must be empty exactly when the vendor is ready, and must survive passing the object through a Parcel. The existing readiness check must keep giving the results it gives today.

The readiness check is a single expression: it returns room.hasPortalAddress() && member.hasCredentials(). That is enough to decide whether to go on, but it throws away everything it learned on the way to false. A vendor whose room has no address and a vendor whose member has no credentials look identical from outside, and so does one that lacks both.

A caller is not completely stuck, because it could fetch the nested objects and repeat the two questions itself. That would copy the definition of ready into a second place, where it could drift. The rule belongs to this class, so the breakdown of the rule should live here as well.

One distinction cannot be recovered from outside at all. The room and member fields are final, and the comment above them says they are never null after the default constructor. A response with no room element therefore leaves a room object behind, just as a room element with nothing useful in it does. Both give false from hasPortalAddress(), yet they point to different faults on the server side, so I want to keep them apart.

The only moment at which the difference is known is during parsing, when the branch for the element is entered. I therefore keep two booleans, roomReceived and memberReceived, and set each one right after the nested parseXml call returns. If the nested parse throws, the exception leaves this method as it does now and the flag stays false, which is harmless because the parse as a whole has failed.

The alternative that the code suggests is to make the nested fields nullable and create them only when their element turns up. I reject it because it breaks the promise in the field comment and would hand null to anyone using the getters. Two flags beside the existing fields leave that promise alone.

For the answer itself I choose an enum with four values: Room, RoomAddress, Member and MemberCredentials. A single reason code would be smaller, but it would have to pick a winner when both halves are incomplete, and the reader would then fix one fault only to discover the next. A set reports both at once. An EnumSet also iterates in declaration order, so the room entry always comes before the member entry.

The order of the tests inside the new method matters. I ask hasPortalAddress() first and look at roomReceived only when the answer is no. If some code fills the room through its own methods without any XML being parsed, the flag is false but the room is usable, and it must not be reported as missing. The flag only chooses between two names for a gap that really exists. The member half works the same way.

With that order, the set is empty exactly when both original conditions hold, so isReady() can simply ask whether the set is empty. Keeping the old expression beside the new method would also work, but then two statements of the same rule would need to be kept equal by hand. InitVideoResponse combines vendor.isReady() with its own status and key checks, and it goes on getting the same boolean. The one inner difference is that the credentials check now runs even when the room has no address; it is probably a plain check without side effects, which is worth confirming.

Take a response whose room element carries a portal address and which has no member element. Today hasPortalAddress() is true, hasCredentials() is false, and isReady() gives false with nothing more to say. With the new code isReady() is still false, and the set holds Member alone, because memberReceived was never set.

Now take a response with no room element and a member element that comes without credentials. Today the && stops at the room and the result is false, the same as before. With the new code the set holds Room and MemberCredentials, in that order. When the room has its address and the member its credentials, isReady() is true and the set is empty.

The Parcel code has to follow. If the flags were left out, a vendor that goes through a Parcel would come back with both false, and a member that arrived without credentials would turn from MemberCredentials into Member. I write the two flags as ints after the member and read them back in the same order. Parcel has a boolean writer only on newer platform levels, so an int of 1 or 0 is the safer form. The comment in the constructor that states the order must mention the flags too.

This makes the parcelled form two ints longer. I accept that, since a Parcel is meant for passing objects within a running system and not for lasting storage, and the writer and the reader change together in this class. Nothing about the XML changes: the element names that are matched and the values that are read stay as they are.

The returned set is wrapped as unmodifiable. It is a snapshot built on each call, so changing it would have no effect on the vendor, and a caller who tried would probably be misunderstanding it. It also holds only the names of gaps and never an address or a credential, so it can safely be shown in a diagnostic message. I leave the vendor ID out, because readiness does not depend on it today and listing it would break the link between an empty set and a ready vendor.

Tests should pin down four parse cases for each half: element absent, element without the needed value, element complete, and both halves faulty together with the order checked. Each should also assert that isReady() equals the emptiness of the set. A vendor made with the default constructor and never parsed should probably report Room and Member. One more test should send a vendor with a member lacking credentials through a Parcel and expect MemberCredentials on the other side, since that is the case the two ints exist for.

@@ -7,6 +7,9 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,31 @@
  */
 public class VideoVendor implements IParcelable
 {
+    /**
+     * Details that can keep a vendor from being ready, in the order they are reported. Each nested
+     * object has two of them: one for a response without its element, and one for an element that
+     * came without the values needed to join a visit.
+     */
+    public enum MissingDetail
+    {
+        /**
+         * No room element was read and the room has no portal address.
+         */
+        Room,
+        /**
+         * A room element was read, but the room has no portal address.
+         */
+        RoomAddress,
+        /**
+         * No member element was read and the member has no credentials.
+         */
+        Member,
+        /**
+         * A member element was read, but the member has no credentials.
+         */
+        MemberCredentials
+    }
+
     //region Members
     private String vendorId = "";
     /**
@@ -30,6 +58,12 @@
      */
     private final VideoRoom room;
     private final VideoUser member;
+    /**
+     * Whether the response held the element of each nested object. The objects themselves exist
+     * either way, so they cannot tell an absent element from an incomplete one.
+     */
+    private boolean roomReceived;
+    private boolean memberReceived;
     //endregion
 
     //region Constructors
@@ -43,9 +77,11 @@
     {
         vendorId = in.readString();
         // Each nested object is read with its own class loader, in the same order writeToParcel
-        // writes them: room first, then member.
+        // writes them: room first, then member. The received flags follow in that order too.
         room = in.readParcelable(VideoRoom.class.getClassLoader());
         member = in.readParcelable(VideoUser.class.getClassLoader());
+        roomReceived = in.readInt() != 0;
+        memberReceived = in.readInt() != 0;
     }
     //endregion
 
@@ -62,6 +98,9 @@
         out.writeString(vendorId);
         out.writeParcelable(room, flags);
         out.writeParcelable(member, flags);
+        // Written as ints, since Parcel can only write booleans on newer platform levels.
+        out.writeInt(roomReceived ? 1 : 0);
+        out.writeInt(memberReceived ? 1 : 0);
     }
     //endregion
 
@@ -90,10 +129,12 @@
                     // The nested parse consumes everything up to its own end tag before the outer
                     // loop calls next().
                     member.parseXml(parser, currentTag);
+                    memberReceived = true;
                 }
                 else if (currentTag.equalsIgnoreCase("room"))
                 {
                     room.parseXml(parser, currentTag);
+                    roomReceived = true;
                 }
             }
             eventType = parser.next();
@@ -140,7 +181,33 @@
      */
     public boolean isReady()
     {
-        return room.hasPortalAddress() && member.hasCredentials();
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Get the details that keep this vendor from being ready. At most one is reported for the room
+     * and one for the member, so a caller can tell which of them is at fault, and whether the
+     * server left it out or sent it incomplete.
+     *
+     * The set names the gaps only. It never holds an address or a credential.
+     *
+     * @return Unmodifiable set of missing details, room before member. Empty exactly when the
+     * vendor is ready.
+     */
+    public Set<MissingDetail> getMissingDetails()
+    {
+        Set<MissingDetail> missing = EnumSet.noneOf(MissingDetail.class);
+        // The objects are asked first, and the flags only name a gap that is really there. A room
+        // or member filled in without parsing is therefore not reported.
+        if (!room.hasPortalAddress())
+        {
+            missing.add(roomReceived ? MissingDetail.RoomAddress : MissingDetail.Room);
+        }
+        if (!member.hasCredentials())
+        {
+            missing.add(memberReceived ? MissingDetail.MemberCredentials : MissingDetail.Member);
+        }
+        return Collections.unmodifiableSet(missing);
     }
     //endregion
 
